Disagreeing in the privacy consent dialog is a dead end. One tap on the disagree text closes the dialog at once. The user gets no word on what refusing means, and the screen that opened the dialog is never told. It cannot tell a refusal from any other dismissal.

The wanted flow has two steps. The first disagree tap should show a short follow-up notice in the same dialog. That notice explains that the service needs both agreements and still links to both protocol pages. A final "仍不同意" choice should then close the dialog and notify an optional refusal listener. Agreeing from either step works as today, and each new showing starts again from the full message.

Today the dialog builds one styled message in buildPrivacyText and wires two choices in onCreate. The agree button calls action.onAgree() when an action is set and then dismisses. The disagree text only calls dismiss(), and a comment there says so outright: it notifies no callback. The IAction javadoc confirms the gap, since the dialog offers no hook for disagreeing. For a consent prompt that is the weakest part of the flow. A single stray tap throws away the whole prompt. The user is not told that refusing blocks the service. The caller that holds the dialog cannot react to a refusal at all, for example by leaving the login screen or showing its own notice.

I want a second step inside the same dialog rather than a second dialog. The dialog already owns exactly the views that are needed: tipsText for the message, agreeButton for agreeing and disagreeText for refusing. Putting a different message in tipsText and a different label on disagreeText is enough to turn the same window into a confirmation. I would rather not stack a second Dialog on top, because that needs its own layout, and this change only touches this class. It would also split the decision across two objects that both have to report back.

The state is a single boolean, confirmingDisagree. When it is false the dialog shows the full privacy message and the layout's own disagree label. When it is true it shows the short notice and the label "仍不同意". The disagree click listener branches on it. On the first tap it switches to the confirmation step and leaves the dialog open. On the second tap it calls the refusal listener, if one is set, and then dismisses. The agree listener does not change. Agreeing from the confirmation step is exactly the second chance the notice offers, and it still calls onAgree before dismiss.

For the refusal callback I am adding a separate interface with one method, onDisagree, and its own setter. I do not want a second abstract method on IAction. Its one known caller passes a lambda to setAction, and a second abstract method would make that lambda fail to compile. A default method on IAction would keep that caller working. However, a caller that only cares about refusals would then have to implement the whole agree interface just to override one method. Two single-method interfaces stay lambda-friendly on both sides, and setAction keeps its exact meaning. The refusal listener is optional in the same way the agree action is. It is read at click time, so it can be set before or after showing, and a null check covers callers that never set it.

The confirmation message needs the same two protocol links as the main message. In buildPrivacyText each link is a text call, a color call and a click call carrying an anonymous ClickableSpan. The two blocks differ only in the title and in the number passed to openProtocolPage: 1 for 《用户协议》 and 5 for 《隐私政策》. Copying those blocks twice more would leave four near-identical spans. So I am pulling them into one helper, appendProtocolLink, which takes the builder, the title and the protocol type. It keeps the original order of text, color #ff336DC0, then click on tipsText, because the comment in buildPrivacyText stresses that the order of calls matters. The span still turns off underlining and still uses widget.getContext(). The main message is therefore built exactly as before, with the same segments, colors and protocol numbers.

The new buildDisagreeConfirmText follows the same pattern. It has grey #ff626665 running text, the two links through the helper, and a closing sentence that points at the "仍不同意" choice. It sets the result on tipsText, just as buildPrivacyText does. I am keeping the product name out of the new sentence and writing "继续为您提供服务" instead.

Restoring the first step needs the original disagree label, and that label comes from the layout, not from code. So onCreate reads disagreeText.getText() into a field right after the views are looked up. showPrivacyStep puts that text back. If the layout leaves the label empty, the saved value is empty too, and setting it back restores exactly that. Both step methods rebuild the message rather than caching the Spans. Building is cheap, and rebuilding keeps the click spans attached to the current tipsText.

Reuse matters. The login view holder keeps the dialog in a field after constructing it once, so it probably shows the same instance again later. onCreate runs only on the first show, but onStart runs on every show. I am overriding onStart to return to the first step when the flag is still set. Otherwise someone who reached the confirmation step, then left through back or an outside touch, would reopen the dialog on the short notice. By the time onStart runs, onCreate has already assigned the views, so the step methods can use them safely.

Back handling needs one more override. In the confirmation step, a back press should mean "take me back to the full text", not "close silently". onBackPressed therefore switches to the first step and returns when confirmingDisagree is set. Otherwise it defers to super, so in the first step back behaves as it does today. I am deliberately not treating back or outside taps as a refusal. The request is about the explicit disagree choice, and silently turning every cancel into onDisagree would change what callers get today for ordinary dismissals.

Several comments become false and have to change. The class header says that either choice closes the dialog. The comment above the disagree listener says disagreeing notifies no callback. The IAction javadoc says there is no hook for disagreeing. All three need to describe the two-step flow and the new listener instead.

Here is a concrete run. With the dialog showing the full message, a tap on disagree switches to the confirmation step and does not call dismiss(). Afterwards the dialog stays open. tipsText starts with "我们非常重视您的个人信息保护，只有在您同意" followed by the two blue links, disagreeText reads "仍不同意", and no callback has fired. A second tap on disagree calls onDisagree() when a refusal listener is set and then dismisses. If instead the user taps agree on the confirmation step, onAgree() runs and the dialog dismisses, the same as agreeing from the first step.

A second run covers back and reuse. The user opens the confirmation step and presses back. The dialog stays up, the full message returns, and disagreeText shows the label it had from the layout. If the user had dismissed the dialog some other way while on the confirmation step, the next show() passes through onStart. The flag is still true there, so the full message and the original label come back before the user sees anything.

There are a few edge cases. A refusal listener that is never set just means the second tap only dismisses, which is today's end result reached one tap later. Tapping a protocol link in either step opens the page and does not change the step. Calling setAction or the refusal setter while the dialog is showing takes effect on the next click, because both listeners read the fields at click time.

A test should pin down several things. One disagree tap must not dismiss the dialog or call onDisagree. Two taps must call onDisagree exactly once and then dismiss. Agree from the confirmation step must call onAgree and never onDisagree. Back in the confirmation step must restore the first message and label without dismissing. A second show() after leaving from the confirmation step must start on the full message. It is also worth checking that the link spans in both messages still open protocol types 1 and 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy-consent dialog whose message contains two tappable links to protocol pages,
  * along with agree and disagree choices. onCreate inflates the layout, looks up the views, builds
- * the styled message and then wires the two choices. An optional IAction, set through setAction,
- * is notified only when the user agrees, and either choice closes the dialog.
+ * the styled message and then wires the two choices. Disagreeing works in two steps: the first tap
+ * replaces the message with a short notice that still links to both protocol pages, and a second
+ * tap closes the dialog. An optional IAction, set through setAction, is notified when the user
+ * agrees from either step; an optional IDisagreeAction, set through setDisagreeAction, is notified
+ * when the user confirms the refusal.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -43,6 +46,21 @@
      * listener reads it at click time.
      */
     IAction action = null;
+
+    /**
+     * Optional, like action; read at click time when the user confirms disagreeing.
+     */
+    IDisagreeAction disagreeAction = null;
+
+    /**
+     * True while the dialog shows the disagree confirmation instead of the full privacy message.
+     */
+    boolean confirmingDisagree = false;
+
+    /**
+     * The disagree label from the layout, restored when the dialog returns to the first step.
+     */
+    CharSequence disagreeLabel;
 
     private void buildPrivacyText() {
         // The message is assembled segment by segment, with color and click calls interleaved
@@ -56,37 +74,10 @@
                 + "5. 点击同意即表示您已阅读并同意全部条款。\n"
                 + "我们非常重视您的个人信息保护。关于个人信息手机和使用的详细信息，您可以点击");
         builder.color(Color.parseColor("#ff626665"));
-        builder.text("《用户协议》");
-        builder.color(Color.parseColor("#ff336DC0"));
-        // Opens the protocol page with argument 1 through the login bridge, using the context of
-        // the tapped widget.
-        builder.click(tipsText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginUiUtils.getLoginBridge().openProtocolPage(widget.getContext(), 1, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //是否显示下划线
-            }
-        });
+        appendProtocolLink(builder, "《用户协议》", 1);
         builder.text("和");
         builder.color(Color.parseColor("#ff626665"));
-        builder.text("《隐私政策》");
-        builder.color(Color.parseColor("#ff336DC0"));
-        // Same as the first link, but passes 5 to openProtocolPage.
-        builder.click(tipsText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginUiUtils.getLoginBridge().openProtocolPage(widget.getContext(), 5, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //是否显示下划线
-            }
-        });
+        appendProtocolLink(builder, "《隐私政策》", 5);
         builder.text("进行了解");
         builder.color(Color.parseColor("#ff626665"));
         Spans spans = builder.build();
@@ -96,6 +87,55 @@
 
     public void setAction(IAction action) {
         this.action = action;
+    }
+
+    public void setDisagreeAction(IDisagreeAction disagreeAction) {
+        this.disagreeAction = disagreeAction;
+    }
+
+    /**
+     * Appends one blue, non-underlined link segment that opens the given protocol page through the
+     * login bridge, using the context of the tapped widget. Text, color and click keep their order.
+     */
+    private void appendProtocolLink(Spans.Builder builder, String title, final int protocolType) {
+        builder.text(title);
+        builder.color(Color.parseColor("#ff336DC0"));
+        builder.click(tipsText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginUiUtils.getLoginBridge().openProtocolPage(widget.getContext(), protocolType, null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //是否显示下划线
+            }
+        });
+    }
+
+    private void buildDisagreeConfirmText() {
+        Spans.Builder builder = Spans.builder();
+        builder.text("我们非常重视您的个人信息保护，只有在您同意");
+        builder.color(Color.parseColor("#ff626665"));
+        appendProtocolLink(builder, "《用户协议》", 1);
+        builder.text("和");
+        builder.color(Color.parseColor("#ff626665"));
+        appendProtocolLink(builder, "《隐私政策》", 5);
+        builder.text("后，我们才能继续为您提供服务。如您仍不同意，可点击“仍不同意”关闭此弹框。");
+        builder.color(Color.parseColor("#ff626665"));
+        tipsText.setText(builder.build());
+    }
+
+    private void showPrivacyStep() {
+        confirmingDisagree = false;
+        buildPrivacyText();
+        disagreeText.setText(disagreeLabel);
+    }
+
+    private void showDisagreeConfirmStep() {
+        confirmingDisagree = true;
+        buildDisagreeConfirmText();
+        disagreeText.setText("仍不同意");
     }
 
     @Override
@@ -105,6 +145,7 @@
         tipsText = findViewById(R.id.tv_tips);
         agreeButton = findViewById(R.id.btn_agree);
         disagreeText = findViewById(R.id.disagree_txt);
+        disagreeLabel = disagreeText.getText();
 
         // This must run after tipsText is assigned, since the builder attaches the click spans to
         // that view.
@@ -121,19 +162,54 @@
                 dismiss();
             }
         });
-        // Disagreeing only closes the dialog and notifies no callback.
+        // The first tap only switches to the confirmation step; the second tap notifies the
+        // optional disagree action before dismissing.
         disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDisagree) {
+                    showDisagreeConfirmStep();
+                    return;
+                }
+                if (disagreeAction != null) {
+                    disagreeAction.onDisagree();
+                }
                 dismiss();
             }
         });
     }
 
-    /**
-     * Callback for the agree choice only; the dialog offers no hook for disagreeing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts again from the full message each time it is shown.
+        if (confirmingDisagree) {
+            showPrivacyStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step, back returns to the full message instead of closing.
+        if (confirmingDisagree) {
+            showPrivacyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Callback for the agree choice, from either step; see IDisagreeAction for refusals.
      */
     public interface IAction {
         void onAgree();
     }
+
+    /**
+     * Callback for a confirmed refusal, that is the second disagree tap; back presses and other
+     * dismissals do not call it.
+     */
+    public interface IDisagreeAction {
+        void onDisagree();
+    }
 }
